The share server only ever tries port 9911. If that port is already held, for example by another app or by a socket from a previous run that has not been released yet, start fails with the "could not start HTTP server" toast and sharing is impossible until the user frees the port somehow. The server should instead fall back to another nearby port when 9911 is taken, fail only if all of those are busy, and hand out download and upload links that point at the port it actually uses. When 9911 is free, nothing should change.

Today startHttpServer builds one InetSocketAddress from the constant PORT, which is 9911, and passes it to h.a(addr,0). Any IOException from that call is printed and the method returns false. start then shows R.string.txt_start_http_server_fail and returns false. There is no second attempt. Both link builders also hard-code PORT in the string they return. The port choice is therefore fixed in three places: the bind, the download link and the upload link.

The practical weakness is that a busy port is a normal condition on a phone, not an exotic error. Another app may hold 9911, or a server from a previous session may not have released it yet. In both cases the user gets a toast and has no way to change the port, because nothing in the file or its callers lets them pick one. Since every link already carries the port in its URL, nothing outside the server needs 9911 specifically. A client only needs the link to match the socket.

So I want start to try a small, fixed range of ports beginning at PORT and settle on the first one that binds. I keep PORT as it is, because it is the preferred port and other code may read it. I add a count of candidate ports, ten, and a mutable port field that holds the port the server is bound to. I also add a public getPort so a caller can display or reuse the real port. The binding moves into its own method so startHttpServer keeps its current shape: create the router, bind, register "/cm", attach the cached thread pool, start.

The new method has to tell "this port is taken" apart from other failures. I catch BindException separately. That is probably what the server library throws when an address is in use, as the JDK socket layer does. On a BindException I log the busy port through TagLogger.logDebug and move on to the next candidate. Any other IOException is printed and ends the attempt with a failure, as it does today. Because BindException is an IOException, catching it first and then IOException compiles against the call that already declares IOException. When every candidate is busy the method returns -1, startHttpServer returns false, and the user sees the same toast as now.

One ordering issue decides the search order. One caller asks for the upload link before it calls start. If the search always restarted at 9911, that early link could name a different port than the one start then binds. For the same reason, a link built after stop and before the next start needs a predictable port. So the port field is kept across stop. Links always use it, and the next start tries it first. The search then continues through the range in order, wrapping around to PORT. If the remembered port is outside the range, the search starts at PORT.

The remaining gap is the very first start when 9911 is busy. A link built before that start still says 9911, and the server lands elsewhere. I cannot close this inside the file without binding early, which would change what start means. The caller would have to ask for the link after start succeeds. Each later link, and every link built while running, is correct.

The failure path must not overwrite the remembered port. So startHttpServer keeps the result of the bind in a local variable and assigns it to port only when the result is not negative. If binding fails, server stays null, because it is assigned only when h.a returns. A later start then tries again instead of treating a half-made server as running. running is still set only by start after success, so isRunning behaves as before.

Concretely, with 9911 held by another process, the present code throws inside h.a and prints the stack trace, and start returns false with the failure toast. The new code logs "port 9911 is busy", binds 9912, stores 9912, and start returns true. getUploadUrl then yields "http://" plus the local IP plus ":9912/cmup/upload.html?&wifi=" plus the SSID. A second case: after a session on 9913 and a stop, suppose 9913 is busy on the next start. The candidates run 9913, 9914 and so on through 9920, then 9911 and 9912. In the usual case where 9911 is free and was used last time, behaviour matches today exactly: one attempt, port 9911, and identical links.

The two link builders only swap PORT for port. Their comments stay true, except that the upload comment now notes which port it embeds. The file's header comment currently says the server runs on the fixed port 9911 and that links embed "the port". Both need rewording to describe the fallback and the port actually in use. stop itself does not change behaviour. I add a comment there explaining why port is deliberately left alone, so a later maintainer does not "tidy" it back to PORT.

I considered reading the port back from the server object after binding to port 0, so the system picks any free port. I avoid it for two reasons. I would have to call an accessor on h that the file does not use today. And an arbitrary ephemeral port would change on nearly every start, making links built before start almost always wrong. A short, predictable range beginning at the familiar 9911 keeps the common case unchanged.

Callers need no changes. SettingsPanel and MainActivity only use getInstance, start, stop, isRunning and the two link builders, all with the same signatures and return types. The new import is java.net.BindException. TagLogger is already imported, and logDebug is already called in RequestRouter with an object and a string.

A test should pin down several things. With the preferred port free, the first start binds 9911 and the links carry 9911. With 9911 occupied by a plain ServerSocket, start still succeeds, getPort returns 9912, and both links contain ":9912/". After stop, getPort still reports 9912, and the next start prefers it. With all ten ports occupied, start returns false, isRunning stays false, and getPort is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Runs a singleton HTTP server on the fixed port 9911 that hands every request under /cm to a
+ * Runs a singleton HTTP server on port 9911, or on the next free port of a small range after it
+ * when that one is taken, that hands every request under /cm to a
  * fresh ResourceHandler, and builds the download and upload links that point at it. start checks
  * that a network is available, creates the server if there is none yet and marks it running,
  * showing a toast when either step fails. stop drops the server reference and clears the running
- * flag, so a later start creates a new server. Each link embeds the device's local IP, the port
- * and the Wi-Fi name.
+ * flag, so a later start creates a new server; it keeps the last port, which the next start tries
+ * first. Each link embeds the device's local IP, the port the server uses and the Wi-Fi name.
  */
 package com.android.carl.server;
 
@@ -16,6 +17,7 @@
 import com.android.carl.carllib.view.DiaDD;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -31,6 +33,10 @@
 	
 	h server;
 	final int PORT = 9911;
+	// Number of consecutive ports, starting at PORT, that start may try before giving up.
+	static final int PORT_ATTEMPTS = 10;
+	// Port the running server is bound to; while stopped, the port the next start tries first.
+	int port = PORT;
 
 	boolean running;
 	private ShareServer() {
@@ -45,13 +51,11 @@
 		// and still report success.
 		if (server == null) {
 		    RequestRouter router = new RequestRouter();
-	        try {
-	            InetSocketAddress addr = new InetSocketAddress(PORT);
-	            server = h.a(addr,0);
-	        } catch (IOException e1) {
-				e1.printStackTrace();
+	        int boundPort = bindServer();
+	        if (boundPort < 0) {
 				return false;
 			}
+	        port = boundPort;
 	        server.a("/cm", router);
 
 	        // A cached thread pool creates threads as needed and reuses idle ones.
@@ -63,11 +67,40 @@
 		return true;
 	}
 	
+	// Binds the server to the first free port, trying the last used port first and then the rest
+	// of the range PORT .. PORT + PORT_ATTEMPTS - 1 in order, wrapping around. Returns the bound
+	// port, or -1 when every port is taken or binding fails for another reason.
+	private int bindServer() {
+		int first = port - PORT;
+		if (first < 0 || first >= PORT_ATTEMPTS) {
+			first = 0;
+		}
+		for (int i = 0; i < PORT_ATTEMPTS; i++) {
+			int candidate = PORT + (first + i) % PORT_ATTEMPTS;
+			try {
+				server = h.a(new InetSocketAddress(candidate), 0);
+				return candidate;
+			} catch (BindException e1) {
+				TagLogger.logDebug(this, "port " + candidate + " is busy");
+			} catch (IOException e1) {
+				e1.printStackTrace();
+				return -1;
+			}
+		}
+		return -1;
+	}
+	
+	// Port that the links point at: the bound port while running, otherwise the port the next
+	// start tries first.
+	public int getPort() {
+		return port;
+	}
+	
 	public String getDownloadUrl(Context context, MediaBundle bundel) {
 		String hostIp = NetUtils.getLocalIpAddress();
 		// The file name is URL-encoded into the path, so "my photo.jpg" becomes "my+photo.jpg".
 		// The key in the query is what ResourceHandler actually uses to find the bundle.
-		return "http://" + hostIp + ":" + PORT + "/cmdn/" +URLEncoder.encode(bundel.getFileName()) +"?key=" + bundel.getKey() + "&wifi=" + NetUtils.getWifiSsid(context) ;
+		return "http://" + hostIp + ":" + port + "/cmdn/" +URLEncoder.encode(bundel.getFileName()) +"?key=" + bundel.getKey() + "&wifi=" + NetUtils.getWifiSsid(context) ;
 	}
 	
 	public boolean start(Context context) {
@@ -86,8 +119,8 @@
 	public String getUploadUrl(Context context) {
 		String hostIp = NetUtils.getLocalIpAddress();
 		// This link reaches the /cmup/ branch, which serves the upload page for a GET that is not
-		// multipart.
-		return "http://" + hostIp + ":" + PORT + "/cmup/upload.html?&wifi=" + NetUtils.getWifiSsid(context) ;
+		// multipart. It carries the port in use, or the one the next start tries first.
+		return "http://" + hostIp + ":" + port + "/cmup/upload.html?&wifi=" + NetUtils.getWifiSsid(context) ;
 	}
 	public boolean isRunning() {
 		return running;
@@ -98,6 +131,7 @@
 		if (server != null) {
 				server.a(0);
 	    }
+	    // port is kept on purpose: links built before the next start point where it binds first.
 	    server = null;
 	    running = false;	
 	}
